The cashier can open a second page over its main one, but it cannot look after it. Pressing back there cancels the whole payment, because nothing brings the main page back. If the system recreates the screen, a second main page is stacked on the restored one and the payment session is dropped. A page opened while the cashier is in the background is lost.

Back should close only the top page and show what was under it, cancelling only from the main page. Open pages and the session should survive recreation, and late pages should appear on return.

The cashier already has half of a page mechanism. `buildFragment` takes an `isHideMain` flag, and when it is true it hides `mainFragment` under the page being added. The matching half is missing: the transaction is committed with nothing recorded about how to undo it, and `otherFragment` only remembers the last fragment passed in, the main one included. So a page can be put over the main page, but the activity has no notion of leaving it.

The back key shows this most clearly. `onKeyDown` treats every `KEYCODE_BACK` the same way: it calls `finishPay` with `ELePayState.CANCEL` and then `setResult` with `Activity.RESULT_CANCELED`, which ends the activity. Someone who opens a second page and only wants to step back to the main one loses the payment. `onBackPressed` is no help either, since it goes straight to super.

Recreation is the second gap. `onCreate` calls `initFragment()` unconditionally, although `super.onCreate` has by then restored the fragments the framework saved. After one recreation there are two `EUIHalfPayFragment` instances in the same container, the restored one and a fresh one on top. `onSaveInstanceState` is meant to store information but only calls super.

The same event also hurts the payment itself. `onDestroy` calls `destroy(contextKey)` whenever the key is set, without asking whether the activity is finishing or merely being rebuilt. The new instance reads the same key from the same intent and then works with a session that has just been torn down. `isFinishing()` tells these cases apart, so I make the teardown depend on it.

The third gap is timing. `transaction.commit()` throws an `IllegalStateException` once the state has been saved, and the catch in `buildFragment` prints it and carries on. A page opened from a late callback, while the user is in another app, therefore vanishes with nothing but a stack trace. I want such a transaction to wait and run when the activity is resumed.

For the page record I keep two parallel lists: `pages`, bottom first, and `pageCovers`, which says whether the page at the same index hid those below it. The main page is index 0 with `false`, because `initFragment` passes `false`. `otherFragment` is private and only ever written, so the list takes over its role. `buildFragment` keeps its signature and the argument keys, so anything in the package that calls it goes on compiling and the fragments find the same arguments.

The obvious alternative is `addToBackStack`. I decide against it because `commit()` only queues work: the back stack count and each fragment's hidden flag lag behind until the queue runs. Two pages opened in quick succession would both record hiding the main page, and popping the upper one would then show the main page beneath the lower one. Forcing the queue to run first throws if a page is opened from inside a fragment callback that is itself part of a transaction. Lists updated at call time have neither problem.

Take the main page with a second page opened with `isHideMain` true. Under the present lines, back sends CANCEL and returns `RESULT_CANCELED`. Under the new lines `pages` has two entries and `pageCovers` is false, true. `onKeyDown` skips the cancel branch because the size is above 1, super tracks the key, and `onBackPressed` calls `closePage`. That removes the top page and shows the main one. A second back press finds one page and cancels exactly as today.

Deeper nesting is where the hide flag needs care. With `pageCovers` false, true, true, closing the top page must show only the middle one, as that still covers the main page. With false, false, true, both lower pages were visible and both must return. `closePage` walks down from the new top, showing each page and stopping after the first one that covers. To match, opening a covering page now hides every open page and not just the main one; hiding an already hidden fragment does nothing, so the loop needs no check.

Closing belongs in `onBackPressed` rather than in `onKeyDown`. A held key delivers repeated down events, and closing on each of them would run through the pages and end in a cancel. Leaving the down event to super means one release closes one page. It also gives a page a way to close itself, since calling `onBackPressed()` on the activity now returns to the page below. Anyone who relies on that call finishing the activity from a second page would see a difference; from the main page it still goes to super.

For recreation each page is added under a tag built from its index, and `onSaveInstanceState` writes the cover flags as a boolean array whose length is the page count. `restorePages` looks up each tag in turn and rebuilds both lists. The fragment manager restores which fragments are hidden, along with their arguments, so I do not reapply either. If a tag is missing the loop stops there, and if not even the main page is found, `onCreate` falls back to `initFragment()`.

The waiting transactions go through one small method, `commitPage`, which holds a transaction if `isStateSaved()` is true or if others are already waiting, so the order is kept. `onPostResume` commits them. A held page is still lost if the activity is destroyed before it comes back, because the state was saved before the page was opened. That is no worse than now, and storing a fragment that was never added would take far more machinery.

Keeping the session while not finishing has a cost: if the system destroys the activity and the user never returns, the session stays until the process ends. I accept that, as the alternative is breaking a payment the user does return to. After a full process death the session is probably gone from memory whatever this class does, and how the restored fragment copes with that still has to be checked on its side.

A test should pin down four things. Back from a covering second page leaves the activity running, shows the main page and reports no cancel, while back from the main page still yields `RESULT_CANCELED` with `ELePayState.CANCEL`. Recreating with two pages open leaves exactly two fragments, with the main one hidden, and does not destroy the session. Closing the top of three pages shows the right ones for both flag patterns above. And a page opened after the state is saved appears once the activity is resumed.

@@ -2,9 +2,10 @@
  * Hosts a half-screen cashier inside a FragmentActivity. onCreate turns on StrictMode and inflates
  * the layout named "lepay_cashier_acitivity_half". It then reads lepayinfo and the LePayConfig
  * from the launching intent and takes contextKey from lepayinfo's merchant_no value. Finally it
- * adds an EUIHalfPayFragment that carries those three values as arguments. The back key reports
- * CANCEL through LePay and finishes with RESULT_CANCELED, and onDestroy passes contextKey to
- * LePayManager's destroy.
+ * adds an EUIHalfPayFragment that carries those three values as arguments, or takes over the
+ * pages that were open before a recreation. The back key closes the top page; on the main page it
+ * reports CANCEL through LePay and finishes with RESULT_CANCELED. When the activity is finishing,
+ * onDestroy passes contextKey to LePayManager's destroy.
  */
 package com.letv.lepaysdk.activity;
 
@@ -29,6 +30,7 @@
 import com.letv.lepaysdk.utils.NetworkUtils;
 import com.letv.lepaysdk.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class EUICashierAcitivity extends FragmentActivity {
@@ -45,7 +47,18 @@
 
 	private Fragment mainFragment;// 主框架
 
-	private Fragment otherFragment;
+	/** Every page is added under this prefix plus its index in pages. */
+	private static final String PAGE_TAG_PREFIX = "cashier_page_";
+	private static final String STATE_PAGE_COVERS = "cashier_page_covers";
+
+	/** 已打开的页面, bottom first; index 0 is the main fragment. */
+	private final ArrayList<Fragment> pages = new ArrayList<Fragment>();
+
+	/** Tells for the page at the same index whether it hid the pages below it. */
+	private final ArrayList<Boolean> pageCovers = new ArrayList<Boolean>();
+
+	/** Page changes asked for after the state was saved; onPostResume commits them. */
+	private final ArrayList<FragmentTransaction> heldTransactions = new ArrayList<FragmentTransaction>();
 
 
 	/**
@@ -67,11 +80,10 @@
 	/**
 	 * 创建fragment
 	 * @param fragment 目标fragment
-	 * @param isHideMain 是否隐藏当前主体fragment
+	 * @param isHideMain 是否隐藏下面已打开的所有页面（包括主体fragment）
 	 */
 	void buildFragment(Fragment fragment, boolean isHideMain) {
 		try {
-			otherFragment = fragment;
 			Bundle args = new Bundle();
 			// Fragments read these keys ("lepayinfo", "lepay_config", "lepay_context"), so the
 			// fields must already be filled by checkData.
@@ -83,15 +95,20 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// The container id is looked up by name at runtime, so the inflated layout must define
 			// an id called "lepay_content".
-			transaction.add(ResourceUtil.getIdResource(context, "lepay_content"), fragment);
+			transaction.add(ResourceUtil.getIdResource(context, "lepay_content"), fragment,
+					PAGE_TAG_PREFIX + pages.size());
 
 			if(isHideMain){
-				// initFragment passes false, so the main fragment is never hidden while it is
-				// itself being added.
-				transaction.hide(mainFragment);
+				// The new page is not in the list yet, so it never hides itself. Hiding a page
+				// that is already hidden does nothing.
+				for (Fragment page : pages) {
+					transaction.hide(page);
+				}
 			}
 
-			transaction.commit();
+			commitPage(transaction);
+			pages.add(fragment);
+			pageCovers.add(isHideMain);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -124,6 +141,56 @@
 		buildFragment(mainFragment,false);
 	}
 
+	/**
+	 * 关闭最上面的页面，并恢复被它隐藏的页面
+	 */
+	private void closePage(){
+		int top = pages.size() - 1;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(pages.remove(top));
+		if (pageCovers.remove(top)) {
+			// Pages below one that covers them stay hidden, so the walk down ends there.
+			for (int i = top - 1; i >= 0; i--) {
+				transaction.show(pages.get(i));
+				if (pageCovers.get(i)) {
+					break;
+				}
+			}
+		}
+		commitPage(transaction);
+	}
+
+	private void commitPage(FragmentTransaction transaction){
+		// commit() throws once the state is saved. Later changes queue behind held ones to keep
+		// their order.
+		if (getSupportFragmentManager().isStateSaved() || !heldTransactions.isEmpty()) {
+			heldTransactions.add(transaction);
+		} else {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * 恢复重建前已打开的页面
+	 * @return false if not even the main page could be found
+	 */
+	private boolean restorePages(Bundle savedInstanceState){
+		boolean[] covers = savedInstanceState.getBooleanArray(STATE_PAGE_COVERS);
+		for (int i = 0; covers != null && i < covers.length; i++) {
+			Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+			if (page == null) {
+				break;
+			}
+			pages.add(page);
+			pageCovers.add(covers[i]);
+		}
+		if (pages.isEmpty()) {
+			return false;
+		}
+		mainFragment = pages.get(0);
+		return true;
+	}
+
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		LOG.logD("onActivityResult");
@@ -150,7 +217,10 @@
 		// contextKey into the fragment's arguments.
 		checkData();
 
-		initFragment();
+		// super.onCreate has already brought back the fragments of a recreated activity.
+		if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+			initFragment();
+		}
 
 		LOG.logE("" + toString());
 
@@ -160,13 +230,15 @@
 
 		super.onDestroy();
 
-		if (contextKey != null)
+		// A recreated cashier goes on with the same payment and still needs its session.
+		if (contextKey != null && isFinishing())
 			LePayManager.getInstance().destroy(contextKey);
 
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Above the main page the key is left to onBackPressed, which closes the top page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pages.size() <= 1) {
 			// LePay is notified first and then setResult finishes the activity; super.onKeyDown
 			// still runs afterwards.
 			LePay.getInstance(this).finishPay(contextKey,ELePayState.CANCEL,"用户取消");
@@ -185,13 +257,30 @@
 	}
 
 	public void onBackPressed() {
+		if (pages.size() > 1) {
+			closePage();
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	/**
-	 * 保存信息的地方，页面退出时使用。
+	 * 保存信息的地方，页面重建时由restorePages读取。
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		boolean[] covers = new boolean[pageCovers.size()];
+		for (int i = 0; i < covers.length; i++) {
+			covers[i] = pageCovers.get(i);
+		}
+		outState.putBooleanArray(STATE_PAGE_COVERS, covers);
+	}
+
+	protected void onPostResume() {
+		super.onPostResume();
+		for (FragmentTransaction transaction : heldTransactions) {
+			transaction.commit();
+		}
+		heldTransactions.clear();
 	}
 }
